When uploadImageToServer gets an image path with no extension, as can happen with cached or temporary pictures, the image is sent under a name ending in a bare dot, such as "foto.". Nothing in that name tells what kind of image it is. For such paths, please have the upload name carry the extension matching the file's actual content, for JPEG, PNG, GIF and WebP. If the content is none of these, the upload should still go ahead under the given name, without the trailing dot. Paths that already have an extension must be named exactly as today.

The upload name is built from two values: the fileName parameter and imageFile.extension. Kotlin's File.extension returns an empty string when the last path segment has no dot, and the present template puts a dot between the two parts regardless. The code therefore relies on the local path to describe the image, and when the path says nothing, the name it sends says nothing either.

Take an image stored at "/cache/img_0042", uploaded with the name "foto", whose first bytes are FF D8 FF E0. Under the present lines extentionType is "" and the name becomes "foto.". With the change, the empty extension triggers a look at the file, the first three bytes match the JPEG signature, and the name becomes "foto.jpg". For "/tmp/a.jpg" with the same name, the extension is "jpg" in both cases, so the result is "foto.jpg" before and after.

The information I need is in the file itself, because each of these formats starts with a fixed signature. I could instead append a fixed "jpg" whenever the extension is missing, but that would mislabel a PNG or a GIF, which is worse than an incomplete name. The standard library also has URLConnection.guessContentTypeFromStream, but the set of formats it recognises probably varies between platform versions, and I would still have to translate its media type into an extension. Five short signatures kept next to the other upload constants are easier to predict and to test.

WebP is the one format that a simple prefix check cannot settle. Its file starts with "RIFF", which other container formats share, and the "WEBP" marker only comes at offset 8. So the comparison helper takes an offset, and the header buffer holds 12 bytes, which is exactly enough to cover the four marker bytes from offset 8. A file shorter than that leaves zeros at the end of the buffer, so the comparisons stay within bounds, and an empty file matches no signature.

When nothing matches, I leave the extension empty and send the fileName parameter as it is. That turns "foto." into "foto", which is a visible difference for unrecognised content, but the bare dot carries no meaning and the upload itself still proceeds. I do not want to reject unknown formats here, since deciding which images are acceptable is probably the server's job, and a new failure in this method would surprise callers.

An extension that is present in the path is still trusted without opening the file. A path ending in ".tmp" therefore keeps producing a name ending in ".tmp", even if the content is a PNG. Correcting that would change names that are sent today, so I keep detection strictly for the missing case. Likewise, a caller who passes "foto.jpg" as the name together with an extensionless JPEG path gets "foto.jpg.jpg", which is the same doubling that a path ending in ".jpg" already causes.

Reading the file at this point also raises the question of a path that cannot be read. At present the method only wraps the file with asRequestBody, which does not open it, so a missing file fails later, when the body is written. To avoid moving that failure forward, the detection returns an empty string when canRead is false and lets the request run into the problem as it does now. The extra work for a readable file is a single read of 12 bytes on whichever dispatcher the caller uses, which I consider small enough not to switch context. The media type given to the file part, MULTI_PART_FORM_DATA, stays untouched, because the server may depend on it.

The constructor keeps its two arguments, so the generated factory that calls it with factory and mapper is unaffected. Tests should capture the multipart body given to the cloud store and check the file name for an extensionless file of each of the four formats. They should also cover a "RIFF" file without the "WEBP" marker, an empty file, unrecognised content that yields the plain name, and a path whose own extension disagrees with its bytes, where the path must still win.

@@ -4,7 +4,7 @@
  * stored entities into domain types, mostly through `mapper`. Banners come only from the local
  * store. Editor configuration is pulled from the cloud and written locally, and a brand lookup
  * prefers the local copy. Catalogues, chips and posts are read from the cloud, and images are sent
- * to it as multipart uploads.
+ * to it as multipart uploads, taking the extension from the image's content when its path has none.
  */
 package biz.eltara.consultoras.data.repository
 
@@ -127,13 +127,17 @@
             .map { mapper.transform(it) }
     }
 
+    /**
+     * The extension in `imagePath` is trusted as it is; the file's content is only inspected when
+     * the path has no extension.
+     */
     override suspend fun uploadImageToServer(imagePath: String, fileName: String, countryCampaignPath: String): String {
         var url = ""
         val imageFile = File(imagePath)
-        val extentionType = imageFile.extension
-        // Shadows the parameter by appending the file's extension, so "/tmp/a.jpg" with name
-        // "foto" is sent as "foto.jpg".
-        val fileName = "${fileName}.${extentionType}"
+        val extentionType = imageFile.extension.ifEmpty { detectImageExtension(imageFile) }
+        // Shadows the parameter by appending the extension, so "/tmp/a.jpg" with name "foto" is
+        // sent as "foto.jpg". Without a known extension the name is sent unchanged.
+        val fileName = if (extentionType.isEmpty()) fileName else "${fileName}.${extentionType}"
 
         val fileRequestBody = imageFile.asRequestBody(MULTI_PART_FORM_DATA.toMediaTypeOrNull())
 
@@ -157,11 +161,44 @@
 
     }
 
+    /**
+     * Returns an empty string for unknown formats, and also for unreadable files, whose failure is
+     * left to the upload request.
+     */
+    private fun detectImageExtension(imageFile: File): String {
+        if (!imageFile.canRead()) return ""
+
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        imageFile.inputStream().use { it.read(header) }
+
+        return when {
+            header.hasSignature(JPEG_SIGNATURE) -> "jpg"
+            header.hasSignature(PNG_SIGNATURE) -> "png"
+            header.hasSignature(GIF_SIGNATURE) -> "gif"
+            header.hasSignature(RIFF_SIGNATURE)
+                && header.hasSignature(WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET) -> "webp"
+            else -> ""
+        }
+    }
+
+    private fun ByteArray.hasSignature(signature: ByteArray, offset: Int = 0): Boolean {
+        return signature.indices.all { this[offset + it] == signature[it] }
+    }
+
     companion object {
         const val MULTI_PART_FORM_DATA = "multipart/form-data"
         const val FILE_TYPE_DATA_PART = "file-type"
         const val FILE_TYPE_VALUE = "material"
         const val CONTENT_TYPE_PREFIX = "multipart/form-data; boundary="
         const val FILE_NAME_DATA_PART = "Archivo"
+
+        // Long enough to reach the end of the WebP marker, the furthest one checked.
+        private const val IMAGE_HEADER_SIZE = 12
+        private const val WEBP_SIGNATURE_OFFSET = 8
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+        private val GIF_SIGNATURE = "GIF8".toByteArray()
+        private val RIFF_SIGNATURE = "RIFF".toByteArray()
+        private val WEBP_SIGNATURE = "WEBP".toByteArray()
     }
 }
